The silent-sample counter behind the "noSoundCount" and "noSoundInterval" figures is one process-wide run that never restarts on its own. A recording that ends in silence hands its run to the next recording, even one from a different audio source. The next recording's first silent sample is then reported as a continuation, with an inflated count and an interval measured from the earlier recording. The no-sound alarm gets the same inflated values. Silent runs should stay within one recording. A change of audio source should start a fresh run, and recorders need a way to start one explicitly when a new capture begins.

Today trackAmplitude keeps two static fields, sNoSoundCount and sNoSoundStartTime, and every call in the process shares them. A call counts as silent when maxAmplitude is at most 0 and realDuration is at least 1000. A silent call increments the count, and any other call sets it back to 0. While the count is 0 or 1 the start stamp is refreshed from SystemClock.elapsedRealtime(). From a count of 2 onward, noSoundInterval is the time elapsed since that stamp. Both values go into the measure set, and later into the alarm map if duration is at least 1000.

Nothing in this logic knows where one recording ends and the next begins. The only thing that breaks a run is a non-silent call. Suppose one recording's last sample is silent and the next recording's first sample is also silent. The second sample then becomes the next entry of the old run. Take two calls, trackAmplitude(0, 0, 2000, 1, 2000) followed by trackAmplitude(0, 0, 2000, 6, 2000). The second call currently reports noSoundCount 2 and a noSoundInterval equal to the whole gap since the first call, which may be minutes. The alarm map carries "2" and that gap as well, so AudioAlarm sees a long silence that never happened within a single capture.

I want two ways for a run to end besides a loud sample. The first is automatic. The audioSource argument is already passed on every call, and a change of source is a reliable sign that a different capture is reporting. So I track the source that last updated the run, and when a call arrives with a different one, the count drops to 0 before the usual silent or not-silent decision. The second is explicit. A public static reset method clears the count, the start stamp and the remembered source. A recorder can call it when it starts a new capture on the same source, which the source check alone cannot detect.

I considered keeping a separate run per audio source in a map keyed by source. That would let two sources interleave without disturbing each other. But the class reports one noSoundCount per point and feeds one alarm, and a map would keep stale runs alive forever for sources that stopped reporting. Restarting on a source change matches the single-run model the fields already have and needs one extra int. I also considered a flag parameter on trackAmplitude meaning "this is the first sample". That would change a public signature callers already use, and the reset method gives the same control without touching it.

The source check goes immediately before the existing count update and only ever sets the count to 0. That keeps the rest of the logic intact. A silent first call from a new source increments 0 to 1. Because the count is then at most 1, the existing branch refreshes sNoSoundStartTime, so the interval stays 0 until a second silent call from that source. A non-silent first call leaves the count at 0, exactly as today. The Chinese comment above the silence condition and the interval comment with its 10000/14000 example stay true unchanged.

The sentinel for "no source seen yet" must not collide with a real audio source value. I use Integer.MIN_VALUE in a named constant. Android audio source constants are small non-negative numbers, so the first call after class load or after a reset always counts as a change. That change is harmless because the count is already 0 at that moment.

The reset sets sNoSoundStartTime to 0 along with the count. The stamp is never read while the count is below 2, and the next call that counts it refreshes the stamp first. So zeroing it only keeps the state tidy and does not leak into any reported interval. The reset touches neither the statistics point nor the alarm. It registers nothing and commits nothing.

Everything here still happens inside the try block after the statistics artifact check. Without the artifact, trackAmplitude still returns before touching the counter, as it does now. The new source tracking is skipped in that case too, so the remembered source only advances on calls that actually update the run. The reset method works regardless of the artifact, since it only writes the three fields.

Thread safety stays as it is. The fields were never synchronized, and adding one more int of the same kind does not change that picture. A reset racing a trackAmplitude call can at worst produce one sample counted against the wrong run, and that is no worse than the current interleaving.

Under the new lines, the two-call example above gives a different result. The second call, from source 6, first resets the count because 6 differs from 1, then increments it to 1. It refreshes the start stamp and reports noSoundCount 1 and noSoundInterval 0 to both the statistics point and the alarm map. With two silent calls on source 1 and the reset called between them, the second call likewise reports 1 and 0, where today it reports 2 and the elapsed gap. Two silent calls on source 1 with no reset behave exactly as before: the count is 2 and the interval runs from the first call's stamp.

The existing test sequence of 300 on source 1, then 0 with realDuration 2000, then 0 with realDuration 500 is unaffected. The first call is loud and sets the count to 0 whatever source came before. The second makes it 1, and the third, with realDuration below 1000, sets it back to 0. A new test should pin down three things. Consecutive silent calls on one source still reach a count of 2. A silent call on a different source reports a count of 1 and an interval of 0. After the reset, the next silent call on the same source also reports 1 and 0. Checking the alarm map values would be the most direct assertion if AudioAlarm can be observed in tests, and that probably still has to be checked.

The class header comment says the count is kept in fields shared by every call. That stops being accurate once a source change or a reset can end a run, so I update it. The field comment that lists what resets sNoSoundCount also gains the two new causes.

@@ -4,7 +4,9 @@
  * registers the point's two duration dimensions and five measures once, before trackAmplitude can
  * run. Each trackAmplitude call buckets duration and realDuration into labelled levels and records
  * the amplitude figures. It also updates a count of consecutive silent samples, kept in static
- * fields shared by every call, and derives from it how long the silence has lasted.
+ * fields, and derives from it how long the silence has lasted. A run belongs to one recording: it
+ * starts over when a call comes from a different audio source than the previous one, or when a
+ * caller starts a new capture through resetNoSoundTracking().
  */
 package com.alibaba.doraemon.impl.audio.track;
 
@@ -41,10 +43,16 @@
     private static final String KEY_AUDIO_SOURCE = "audioSource";
     private static final String KEY_NO_SOUND_COUNT = "noSoundCount";
     private static final String KEY_NO_SOUND_INTERVAL = "noSoundInterval";
+    /**
+     * Marks that no call has updated the silent run yet, so the next audio source always counts as
+     * a change; real audio source values never take this value.
+     */
+    private static final int NO_AUDIO_SOURCE = Integer.MIN_VALUE;
 
     /**
      * Length of the current run of silent calls, where silent means maxAmplitude <= 0 with
-     * realDuration of at least 1000 ms; any other call resets it to 0.
+     * realDuration of at least 1000 ms; any other call resets it to 0, and so do a call from a
+     * different audio source than the previous one and resetNoSoundTracking().
      */
     private static int sNoSoundCount = 0;
     /**
@@ -52,6 +60,11 @@
      * moment of that run's first silent sample.
      */
     private static long sNoSoundStartTime = 0;
+    /**
+     * Audio source of the call that last updated the silent run; NO_AUDIO_SOURCE before the first
+     * such call and after resetNoSoundTracking().
+     */
+    private static int sNoSoundAudioSource = NO_AUDIO_SOURCE;
 
     static {
         // Runs once on class load; if the statistics artifact is absent then, registration is
@@ -81,6 +94,13 @@
             measureValueSet.setValue(KEY_NORMAL_RATE, normalRate);
             measureValueSet.setValue(KEY_AUDIO_SOURCE, audioSource);
 
+            // A different audio source means a different recording, so its silence starts a new
+            // run instead of extending the previous source's run.
+            if (audioSource != sNoSoundAudioSource) {
+                sNoSoundCount = 0;
+                sNoSoundAudioSource = audioSource;
+            }
+
             // 音量检测计时小于1s并且音量为0，不统计
             if(maxAmplitude <= 0 && realDuration >= 1000) {
                 sNoSoundCount++;
@@ -122,6 +142,17 @@
     }
 
     /**
+     * Starts silence tracking over, for example when a new recording begins on the same audio
+     * source, so the next silent sample is counted as the first of a new run rather than extending
+     * the previous recording's run. Commits nothing and raises no alarm.
+     */
+    public static void resetNoSoundTracking() {
+        sNoSoundCount = 0;
+        sNoSoundStartTime = 0;
+        sNoSoundAudioSource = NO_AUDIO_SOURCE;
+    }
+
+    /**
      * Declares exactly the dimension and measure keys that trackAmplitude sets, so the two lists
      * must be kept in step; errors are only logged.
      */
